When the description part of a product preview fails to load, nobody finds out. The shopkeeper sees a preview with the description simply missing, and the screen cannot tell that from a description still on its way. Let a screen choose to be told which product's description failed, and let it ask for just that description again without reloading the product detail. A retry with nothing to repeat should do nothing and say so. A failure belonging to a request that a newer one has replaced must not be reported. Screens that do not opt in must behave exactly as today.

The preview is loaded in two independent halves, and they treat errors differently. The detail half turns a shop_closed error into showShopLogout. The description half has an onError with an empty body, and its comment says outright that there is neither base error handling nor a view callback. Whatever goes wrong with that request, from a lost connection to an API error, ends there.

Staying silent by default is defensible: the description is secondary, and an error page over a detail that loaded well would be worse than a gap. What is missing is a way for a screen that cares to learn about the gap and fill it. Today its only option is to call getShopDesc again blindly, without knowing whether the first call failed or is still running.

The most obvious route is a new method on ProductPreviewContract.View. I decide against it because every implementer would have to supply it at once. The preview activity implements that interface, so it would stop compiling until it did, and the behaviour would no longer be optional. Calling super.onError(e) in the empty body is the other route the code suggests, since the detail request falls back on it. That would switch on the base class's default handling for every screen, which changes what they get today, and it still would not tell the screen which product to retry.

So I add an optional listener, DescFailureListener, owned by the presenter, with a single onDescFailed(String prodId). The field starts as null, and the failure path only calls it when it is set. The preview activity creates the presenter with the no-argument constructor, which stays as it is, so a screen that never calls setDescFailureListener sees the same silence as now. I do not pass the Throwable along: the screen needs to know what to offer again, and the product id answers that.

The second half of the feature is the retry. The presenter remembers the id of the failed description in mFailedDescId, and retryShopDesc sends it through getShopDesc again. Reusing that method keeps one place where the request is built. Since the detail request is not involved, the part of the page that already loaded is left alone. The method returns a boolean so that a button handler can tell whether a request actually went out.

Take a plain failure with prodId "1001". Under the present code the error reaches the empty onError and nothing happens. With the new code, getShopDesc raises mDescRequest from 0 to 1 and sets mFailedDescId to null; the error then stores "1001" and calls onDescFailed("1001"). A following retryShopDesc returns true and starts request 2, which clears mFailedDescId on the way in. A second tap while request 2 is running finds null, returns false and sends nothing, so impatient tapping does not pile up requests.

Overlapping requests need care. Suppose getShopDesc("1001") is followed by getShopDesc("2002") and the first one fails late. Comparing nothing would store "1001" and make a retry fetch the description of a product the screen has moved on from. Comparing ids would handle this case, but not two calls for the same product, where the older one fails after the newer one has already delivered its text. A running number covers both: each call captures its own value, and a failure carrying 1 while mDescRequest is 2 is dropped. I limit this check to failures. Which successful results reach the view does not change, because that is outside the request.

A successful answer with no content is a different matter from a failure. onNext skips a null response, and I leave it so without informing the listener. The request did complete, and asking again would probably bring the same empty answer, so a retry offer would lead nowhere. I spell this out in the comment there, because the distinction starts to matter once failures are reported.

A few smaller consequences follow. A null prodId that fails is still reported, but since null also stands for "nothing to retry", retryShopDesc returns false for it; I accept that, as there is no product to ask for. A failure that happened before the listener is set is not replayed, though retryShopDesc still works for it. If a shop is closed, its description request probably fails as well, so a listening screen may be told of that around the time of showShopLogout and should not put a retry offer over that page.

The counter and the remembered id are plain fields without locking. Results are delivered through SchedulersCompat.applyIoSchedulers, which probably hands them back on the main thread, as the direct mView calls suggest; that still has to be checked. The prodId parameter of getShopDesc becomes final so that the anonymous subscriber can use it at any Java language level, which callers do not notice. The class comment says the description request reports nothing on failure, so it has to be reworded too.

Tests should pin down that a failure without a listener does not touch the view and only remembers the id for a retry, and that with one it delivers the right id exactly once. They should also check that retryShopDesc returns false before any failure, true after one, and false again while the retry is running. Finally, two overlapping calls where the older one fails last should produce no callback and leave nothing to retry, both for different products and for the same one.

@@ -3,8 +3,9 @@
  * detail record and one for the description text, and forwards each result to the view. Both build
  * a map holding only prodId, wrap it with ParamsManager under their own API name, unwrap with
  * HttpResultFunc and register with addSubscribe. They differ in error handling: the detail request
- * turns a shop_closed API error into showShopLogout, while the description request reports nothing
- * on failure.
+ * turns a shop_closed API error into showShopLogout, while the description request leaves the view
+ * alone on failure. Such a failure goes to an optional DescFailureListener instead, and the failed
+ * request can be repeated on its own with retryShopDesc.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,10 +30,33 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProductPreviewPresenter extends BasePresenter<ProductPreviewContract.View> implements ProductPreviewContract.Presenter {
 
+    /**
+     * Told when the description of a product could not be loaded. The detail request has its own
+     * error handling and is never reported here.
+     */
+    public interface DescFailureListener {
+        void onDescFailed(String prodId);
+    }
+
     private ApiService mApiService;
+    private DescFailureListener mDescFailureListener;
+    // Number of the latest description request; a failure of an earlier one is out of date.
+    private int mDescRequest;
+    // Product id whose latest description request failed, or null when there is nothing to retry.
+    private String mFailedDescId;
 
     public ProductPreviewPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Sets the listener for failed description requests. Without one, such failures stay silent.
+     * A failure that happened before the listener was set is not reported again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDescFailureListener(DescFailureListener listener) {
+        mDescFailureListener = listener;
     }
 
     @Override
@@ -70,8 +94,37 @@
                 }));
     }
 
+    /**
+     * Requests the description again if the latest request for it failed. The product detail is not
+     * reloaded.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryShopDesc() {
+        if(mFailedDescId == null) {
+            return false;
+        }
+        getShopDesc(mFailedDescId);
+        return true;
+    }
+
+    // Remembers the product for retryShopDesc and tells the listener, unless a newer description
+    // request has been started in the meantime.
+    private void handleDescFailure(int request, String prodId) {
+        if(request != mDescRequest) {
+            return;
+        }
+        mFailedDescId = prodId;
+        if(mDescFailureListener != null) {
+            mDescFailureListener.onDescFailed(prodId);
+        }
+    }
+
     @Override
-    public void getShopDesc(String prodId) {
+    public void getShopDesc(final String prodId) {
+        // A new request replaces whatever failed before it.
+        final int request = ++mDescRequest;
+        mFailedDescId = null;
         final Map<String, Object> map = new HashMap<>();
         map.put("prodId", prodId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.deal.common.prodDesc", map);
@@ -81,7 +134,8 @@
                 .subscribe(new BaseSubscriber<ProductDetailDescResponse>() {
                     @Override
                     public void onNext(ProductDetailDescResponse response) {
-                        // A null response is skipped; otherwise only the description string is
+                        // A null response is skipped and does not count as a failure, since the
+                        // request itself went through; otherwise only the description string is
                         // passed on, and that string may itself be null.
                         if(response != null) {
                             mView.showProductDesc(response.getDescription());
@@ -89,10 +143,10 @@
                     }
 
                     // Without a call to super, a failed description request triggers no base error
-                    // handling and no view callback.
+                    // handling and no view callback; only the failure listener hears of it.
                     @Override
                     public void onError(Throwable e) {
-
+                        handleDescFailure(request, prodId);
                     }
                 }));
     }
